When the home-time city follows the OS setting and no location is cached, the home-time Japan check starts a location fetch and then throws the result away. The caller gets false and is never told when the real answer is known. Japan-only sensor settings therefore stay hidden until something happens to ask again. The fix should let a caller be told the final decision, including one reached once the location arrives. Callers that use the existing two-argument check must see exactly the same results as today.

Today `isJapanForHomeTimeOnSensorSettings(Context, Handler)` runs a chain of early exits. It first requires the system locale to be ja_JP or ja. It then reads the home-time `CityInfo` for the device time zone. For city number 65533 it takes the last known location from `GpsClient` and asks `TzLibApi` for the time-zone info at those coordinates. It accepts only a successful lookup whose `dstId` is 38. For any other city number it accepts a display city of "TOKYO" or "JAPAN". Every failure logs a reason and returns false.

The weak spot is the 65533 path when `GpsClient.getLastKnownLocation` returns null. The method builds a `GpsClient`, calls `loadLocation` with a listener whose `onLoad` body only holds the comment "キャッシュがないので何もしない", and returns false. The fetched location does fill the cache. But nobody learns that a decision is now possible, so the answer stays false until some later, unrelated call happens to run the check again. The Japanese comment in that block already states the intent: hide the sensor settings for now and deal with it after the current location has been obtained. The "deal with it" half is missing.

The change I want is for a caller to be able to hand in a listener and receive the final decision once it exists. The existing two-argument method is called from the BLE state creator with the GATT service and its handler. That call must keep its exact behaviour, so it stays as it is and simply delegates with a null listener. The new overload adds a third parameter of a small nested listener type with one `onJudge(boolean)` method. It returns the same boolean the two-argument form returns today.

I considered making the listener fire only in the deferred case. That leaves the caller guessing whether a callback will ever come, because a false return can mean either "not Japan" or "ask me later". Instead the listener always receives the decision exactly once. When the answer is known immediately, it is notified synchronously with the same value that is returned. When the location has to be fetched, the method returns false without notifying, and the listener is called from `onLoad` with the judgement of the fetched location. A caller can then drive its UI purely from the listener and ignore the return value.

To notify on every immediate exit without repeating an `if (listener != null)` block at each return, I introduce a private helper. It calls the listener when one is present and hands the result back, so each `return false;` and the final `return true;` become a return of that helper. There are four such exits in the method: the locale failure, the 65533 lookup failure, the non-Japanese display city, and the success at the end. The log lines before them keep their exact text.

The time-zone judgement has to be applied in two places, to the cached location and to the fetched one. So I move it into a private helper that takes a `Location`. The helper calls `TzLibApi.getInstance().getTzInfo` with the location's latitude and longitude and `TimeCorrectInfo.getInstance().currentCalendar()`, exactly as the inline code does now. It treats `!info.isSuccess` as false, compares `info.dstId.intValue()` against 38, and logs the same three messages it logs today. Keeping one copy means the cached and fetched paths cannot drift apart, for example on the rule that a failed lookup counts as not Japan rather than falling back to the city info.

Inside the `onLoad` callback, a null listener means nothing is done, which is the current behaviour of the two-argument form. A null location handed to `onLoad` is possible if the fetch fails, probably, though `GpsClient` still has to be checked for that. I treat it as "not Japan": log it and notify false. The listener is then never left without an answer, and I avoid a null dereference in `getLatitude`. The listener parameter must be declared final so the anonymous class can capture it.

One edge case is the locale. It is checked at call time, and the deferred judgement does not check it again. If the user switches language between the fetch starting and `onLoad` firing, the deferred answer reflects the old locale. That window is short, and the check will run again on the next call anyway, so I leave it. Another is threading. `onLoad` probably runs on the handler passed in, which the caller already supplies for exactly this purpose. So the listener will likely be called on the service handler thread in the deferred case, and on the calling thread in the immediate case. The javadoc says the result is delivered once but does not promise a thread.

A concrete case is locale ja_JP, city number 65533, and no cached location. Under the present lines the call returns false, the fetch runs, and nothing further happens. Under the new lines with a listener, the call still returns false and the listener is not yet called. Suppose the fetched location then gives a successful lookup with `dstId` 38. `onLoad` invokes the helper, which logs "setting is japan on tz_lib.", and the listener receives true. If the lookup gives a different `dstId`, the listener receives false after the "tz_lib dstId=" log line.

A second case is locale ja_JP and a city number other than 65533 whose display city is "OSAKA". Both today and afterwards the method logs "os city is not japan. city=OSAKA" and returns false. With a listener, that listener is also told false before the method returns. Through the two-argument form nothing changes at all.

The header comment at the top of the file says the fetch result is ignored. That becomes untrue once a listener can receive it, so I reword it. It should say the call returns false during the fetch, and that a caller passing a listener is told the final answer. The English comment above the `GpsClient` construction also claims the listener does nothing, so it gets rewritten. The inline comment about coordinates and the calendar moves into the helper, where the lookup now lives.

The world-time check and `isJapanOnSystemLocale` are untouched. Neither involves a location fetch, and both already return a complete answer synchronously. The BLE state creator keeps calling the two-argument home-time check. Switching it to the listener form belongs in that class, not here.

A test should pin down four things. The two-argument form returns the same values as before for each branch. The listener is notified exactly once with the returned value on each immediate exit. With no cached location the return is false and the listener is not called until `onLoad`. `onLoad` with a null location, a failed lookup, a `dstId` other than 38, and a `dstId` of 38 yields false, false, false, and true respectively. Stubbing `GpsClient` and `TzLibApi` is probably the hardest part of such a test, since both are static or constructed inside the method.

Nothing here touches stored data, the watch protocol, or any setting. The decision rules themselves, meaning the locale pair, city number 65533, the "TOKYO" and "JAPAN" names, and DST ID 38, stay exactly as they are. Only the point at which a caller can learn the decision changes.

@@ -2,9 +2,10 @@
  * Decides whether Japan-only sensor settings may be offered by combining the system locale with
  * the home-time city or with a world-time city. The home-time check reads the city info for the
  * device time zone. For city number 65533 it instead uses the last cached location and a TzLibApi
- * time-zone lookup. With no cached location it starts a location fetch whose result is ignored, so
- * the answer stays false until a later call finds the cache filled. Both checks return false at
- * the first condition that fails and log the reason.
+ * time-zone lookup. With no cached location it starts a location fetch and returns false; a caller
+ * that passes a listener is told the final answer once the fetched location has been judged, and
+ * otherwise the answer stays false until a later call finds the cache filled. Both checks return
+ * false at the first condition that fails and log the reason.
  */
 package com.dradania.casiolib.location;
 
@@ -30,6 +31,18 @@
 
 	// コンストラクタ
 	private LocationUtils() {
+	}
+
+	/**
+	 * 判定結果を受け取るリスナー
+	 */
+	public interface IOnJapanJudgeListener {
+		/**
+		 * 判定結果が確定した時に呼ばれる。
+		 *
+		 * @param isJapan 日本と判定した場合はtrue
+		 */
+		void onJudge(boolean isJapan);
 	}
 
 	/**
@@ -53,12 +66,27 @@
 	 * @return　ＯＳ設定にて日本の場合はtrueを返す
 	 */
 	public static boolean isJapanForHomeTimeOnSensorSettings(Context context, Handler handler) {
+		return isJapanForHomeTimeOnSensorSettings(context, handler, null);
+	}
+
+	/**
+	 * 設定時刻が日本に設定しているかどうかを取得し、確定した判定結果をリスナーに一度だけ通知する。
+	 * 位置情報のキャッシュがなく取得しに行く場合は一旦falseを返し、取得した位置情報で判定した結果を
+	 * 後からリスナーに通知する。それ以外は戻り値と同じ結果をリスナーに即時に通知する。
+	 *
+	 * @param context コンテキスト
+	 * @param handler 位置情報取得に使用するハンドラ
+	 * @param listener 確定した判定結果を受け取るリスナー（不要な場合はnull）
+	 * @return　ＯＳ設定にて日本の場合はtrueを返す（位置情報取得中はfalse）
+	 */
+	public static boolean isJapanForHomeTimeOnSensorSettings(Context context, Handler handler,
+			final IOnJapanJudgeListener listener) {
 		/* 
 		 * ＯＳの言語は日本であること
 		 */
 		if (!isJapanOnSystemLocale()) {
 			Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() locale is not japan. locale=" + Locale.getDefault());
-			return false;
+			return notifyResult(listener, false);
 		}
 		
 		/*
@@ -76,43 +104,81 @@
 			Location lastLocation = GpsClient.getLastKnownLocation(context, GpsClient.UseType.OTHER);
 			if (lastLocation == null) {
 				Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() location cache is null.");
-				// The fetch only fills the location cache for a later call: the listener does
-				// nothing, and this call returns false either way.
+				// The fetch fills the location cache for a later call, and this call returns false
+				// either way. When a listener is given, the fetched location is judged the same way
+				// as a cached one and the result is passed on; without one nothing happens.
 				GpsClient gpsClient = new GpsClient(context, handler, GpsClient.UseType.OTHER);
 				gpsClient.loadLocation(new GpsClient.IOnGpsLoadListener() {
 					@Override
 					public void onLoad(Location location) {
-						// キャッシュがないので何もしない
+						if (listener == null) {
+							// 通知先がないので何もしない
+							return;
+						}
+						if (location == null) {
+							Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() location load failed.");
+							listener.onJudge(false);
+							return;
+						}
+						listener.onJudge(isJapanOnLocation(location));
 					}
 				},null);
 				return false;
 			}
-			// Coordinates come from the cache, and the lookup time comes from TimeCorrectInfo's
-			// current calendar.
-			TzLibApi.TzInfo info = TzLibApi.getInstance().getTzInfo(
-					lastLocation.getLatitude(), lastLocation.getLongitude(),
-					TimeCorrectInfo.getInstance().currentCalendar());
-			// A failed lookup counts as not Japan rather than falling back to the city info.
-			if (!info.isSuccess) {
-				Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() failed access tz_lib.");
-				return false;
+			// Coordinates come from the cache; the time-zone judgement itself is shared with the
+			// location fetched above.
+			if (!isJapanOnLocation(lastLocation)) {
+				// A failed lookup counts as not Japan rather than falling back to the city info.
+				return notifyResult(listener, false);
 			}
-			// 日本の DST ID であること
-			if (info.dstId.intValue() != 38) {
-				Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() tz_lib dstId=" + info.dstId);
-				return false;
-			}
-			Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() setting is japan on tz_lib.");
 		} else {
 			// ＯＳ参照でないなら選択表示と同じだが、TOKYOかそれとも日本で良い
 			if (!"TOKYO".equals(cityinfo.getDisplayCity()) && !"JAPAN".equals(cityinfo.getDisplayCity())) {
 				Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() os city is not japan. city="
 						+ cityinfo.getDisplayCity());
-				return false;
+				return notifyResult(listener, false);
 			}
 			Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() setting is japan on system.");
 		}
+		return notifyResult(listener, true);
+	}
+
+	/**
+	 * 位置情報よりタイムゾーン情報を取得し、日本かどうかを判定する。
+	 *
+	 * @param location 判定に使用する位置情報
+	 * @return　日本の DST ID の場合はtrueを返す
+	 */
+	private static boolean isJapanOnLocation(Location location) {
+		// The lookup time comes from TimeCorrectInfo's current calendar.
+		TzLibApi.TzInfo info = TzLibApi.getInstance().getTzInfo(
+				location.getLatitude(), location.getLongitude(),
+				TimeCorrectInfo.getInstance().currentCalendar());
+		if (!info.isSuccess) {
+			Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() failed access tz_lib.");
+			return false;
+		}
+		// 日本の DST ID であること
+		if (info.dstId.intValue() != 38) {
+			Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() tz_lib dstId=" + info.dstId);
+			return false;
+		}
+		Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() setting is japan on tz_lib.");
 		return true;
+	}
+
+	/**
+	 * 判定結果をリスナーに通知し、そのまま返す。
+	 *
+	 * @param listener 通知先（nullの場合は通知しない）
+	 * @param result 判定結果
+	 * @return　判定結果
+	 */
+	private static boolean notifyResult(IOnJapanJudgeListener listener, boolean result) {
+		if (listener != null) {
+			listener.onJudge(result);
+		}
+		return result;
 	}
 
 	/**
